Our readability check only ever judges a text view's own word. An empty input field shows its hint instead, in a colour of its own, so a hint too faint to read goes unnoticed: the check measures the text colour, which is not on the screen. Tests need a way to assert that the hint of an empty field stands out from its background, by the same measure as a word. Hint colours are often translucent, so they must be judged as they appear over the background. It should fail clearly when no hint is showing. Existing readability checks must keep their results and messages.

The readability assertion takes the pixel at (2, 2) of the view as the background and compares it with getCurrentTextColor(), asking for a contrast of at least 2.5. For a label or a button with a word in it, that is the right pair of colours. For an empty field with a hint it is the wrong one: Android draws the hint in the hint colour, and the text colour appears nowhere until somebody types.

The failure is a silent pass. Take an empty field on a white background, with black text and a hint of 0x42000000. The present lines compare black with white, get 21 to 1 and pass, although the hint a person sees is a pale grey. Even the message would be of little help, since it starts with getText(), which is empty here.

Swapping in getCurrentHintTextColor() is not enough by itself. luminance() reads only red, green and blue, so 0x42000000 counts as plain black and still scores 21. The colour has to be laid over the background first. With an alpha of 66 out of 255, black over white gives 189 in each channel, that is #FFBDBDBD, and its contrast with white is about 1.88, which fails as it should. A hint of 0x61000000 comes out as #FF9E9E9E at about 2.68 and passes. An opaque hint colour comes through the blend unchanged.

I could make assertReadable choose between word and hint by looking at whether the text is empty. I prefer a separate assertion, because a test should say which of the two it means. With an automatic choice, a field that a test expected to be filled would be checked on its hint without anyone noticing, and existing calls on empty views could change their outcome. A separate method also lets me insist that the hint is really on show: it has to exist and be non-empty, and the field has to hold no text. Otherwise the assertion would pass judgement on something nobody sees.

The threshold and the wording of the failure should not exist twice, so both assertions go through one private helper that takes the word, its colour and the background. assertReadable keeps its order of work: it asserts that the view is shown, draws the background, then reads the text colour. It hands that colour over as it is, so its result and its message stay the same. For a hint, the message carries the blended colour, which is the one a person would pick off the screen.

That leaves translucent word colours judged as if they were opaque. Blending them too would be more faithful, but it could turn checks that pass today into failures, and tests for several screens already call assertReadable on tabs, titles and buttons. I leave that for a separate decision and note on contrast() that it ignores alpha, so the next caller knows to blend first. Blending inside contrast() is no alternative: it is symmetrical in its two arguments and cannot tell which colour lies on top.

Some limits remain. The background still comes from one pixel near the corner, so a field with a thick border or strongly rounded corners may need a look of its own, just as a button does now. The blend takes the background as opaque, which should hold wherever the window paints one. An alpha set on the whole view is not applied to the hint's colour either. When a field has no hint colour of its own, getCurrentHintTextColor() falls back to the text colour, which is also what gets drawn.

A test should pin down an empty field on white: a 0x42000000 hint fails and a 0x61000000 hint passes. It should also show that the assertion fails for a field with no hint and for one that already holds text. An opaque black hint on white should pass, so that the blend is known to leave opaque colours alone. Like the other pixel checks, these need Robolectric's native graphics.

@@ -1,5 +1,6 @@
 package com.xh.standin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,9 +37,25 @@
     public static void assertReadable(TextView text) {
         Taps.assertShown(text);
         int behind = colourAt(text, 2, 2);
-        double contrast = contrast(text.getCurrentTextColor(), behind);
-        assertTrue(text.getText() + ": " + hex(text.getCurrentTextColor()) + " on " + hex(behind) + ", " + contrast + " to 1",
-                contrast >= 2.5);
+        assertStandsOut(text.getText(), text.getCurrentTextColor(), behind);
+    }
+
+    /**
+     * Asserts that the hint of an empty field stands out from what is drawn behind it, as assertReadable does for a word.
+     * Hints are often translucent: the hint's colour is taken as it looks over what is behind it.
+     */
+    public static void assertHintReadable(TextView field) {
+        Taps.assertShown(field);
+        CharSequence hint = field.getHint();
+        assertTrue("the field has no hint", hint != null && hint.length() > 0);
+        assertEquals(hint + ": hidden by the field's own text, whose length is", 0, field.length());
+        int behind = colourAt(field, 2, 2);
+        assertStandsOut(hint, over(field.getCurrentHintTextColor(), behind), behind);
+    }
+
+    private static void assertStandsOut(CharSequence word, int colour, int behind) {
+        double contrast = contrast(colour, behind);
+        assertTrue(word + ": " + hex(colour) + " on " + hex(behind) + ", " + contrast + " to 1", contrast >= 2.5);
     }
 
     /** Asserts that a chosen control's colour stands apart from the unchosen's (WCAG's 3 to 1 for a control's states). */
@@ -47,10 +64,24 @@
         assertTrue("chosen " + hex(chosen) + " and unchosen " + hex(unchosen) + ", " + contrast + " to 1", contrast >= 3);
     }
 
+    /** The contrast of two colours, in either order. Both are taken as opaque: their alpha is not looked at. */
     public static double contrast(int a, int b) {
         double la = luminance(a);
         double lb = luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The opaque colour seen where colour, which may be translucent, is drawn over behind. */
+    private static int over(int colour, int behind) {
+        double alpha = Color.alpha(colour) / 255.0;
+        return Color.rgb(
+                mix(Color.red(colour), Color.red(behind), alpha),
+                mix(Color.green(colour), Color.green(behind), alpha),
+                mix(Color.blue(colour), Color.blue(behind), alpha));
+    }
+
+    private static int mix(int above, int below, double alpha) {
+        return (int) Math.round(above * alpha + below * (1 - alpha));
     }
 
     private static double luminance(int colour) {
